The stand-in test repeats the same mechanics inline in every case. The native card number 1 is written out in four places. The two event GUIDs are bare eleven-number literals with nothing to say which event they are. The messenger requests, the reflective timer read and the hardware-file rewrite are all spelled out in full inside the test bodies.

The tests should read as what they check, with each piece of plumbing written once. The file rewrite should also fail clearly when the disk line it targets is not there, because today that case surfaces only as a confusing capacity mismatch.

The class has three tests sharing one card that setUp builds from the copied hardware file. Each test body mixes what it checks with how it reaches the controller. The first test reads three disks through device() and asserts name, serial and capacity in six lines of near-identical calls. The second reads the hardware file, replaces one disk line, writes it back, sleeps, then builds a DeviceClass by hand and fills it through getDeviceInfo. The third builds a Vector of disks and sends create and delete requests through the messenger. It checks the events with two anonymous EventGUID literals and ends by reading the collector's private timer through reflection.

Several of these pieces repeat with only one value changed. The number 1 that the natives use for this card appears in drained(), in getDeviceInfo, in rioArrayInfo and in add.cardIdx. The messenger, though, addresses the same card as list position 0. Nothing ties those together, and a reader has to work out from the comments that 1 and 0 are the same card. I want one named constant, NATIVE_CARD, whose comment states that relation, and every native call should use it.

The two EventGUIDs are the next obvious target. Inside the assertTrue(drained(...)) calls they are eleven numbers each, and only their position near a create or delete call tells which event is meant. Pulling them into ARRAY_CREATED and ARRAY_DELETED costs nothing and makes the assertions read as intent. drained() compares with compareTo and does not keep the GUID, so one shared instance per event should be safe. EventGUID is probably a plain value holder, since the test already builds it freely inside an expression.

For the messenger calls I considered one generic helper that takes the command constant and an Object array. I do not know the declared type of IOCTL_CMD_RIO_CREATE_ARRAY, though, and would have to guess a parameter type for it. Two helpers, createArray and deleteArray, are safer. Each keeps the SetupHardware call exactly as it is today, including the leading new Integer(0). createArray takes the stripe argument and the member disks, and builds the Vector itself. The test then says createArray(2, device(0), device(1)) instead of four lines of setup. Both helpers declare throws Exception because SetupHardware may throw checked exceptions, and the test method already declares the same.

The reflective timer read moves into pollingRuns(). That lets me strengthen the third test without weakening anything. Today it asserts only that the timer runs after the Execute call. Since it calls start() just before, that assertion does not show that the request left polling untouched. If start() itself failed to start the timer, the test would report that as a problem with the member request. With the read in a helper, I also assert pollingRuns() right after start(). The closing assertion then really means "still runs". Timer.isRunning is true as soon as start returns, so the new assertion should not be flaky.

The hardware-file rewrite has a real weakness in how it fails. String.replace returns the text unchanged when the search string is missing. If the disk line format in the copied file ever differs by a single space, the test writes the file back identical, sleeps, and then fails on the capacity comparison. The reported value would be whatever the untouched disk 3 gives, not "2861588 MB", which points at the wrong place. In the helper rewriteHardwareLine I first assert that the file contains the line, with a message naming it, and only then replace, write and sleep for the same 400 ms. This is a stricter check, not a looser one. With the current file text the line is present, so the test behaves as before.

Building and filling the DeviceClass moves into readDevice(index). Its javadoc carries the explanation the comment gave inline: a new entity filled directly by getDeviceInfo, so its values come from the file as it is now. The comment about 5860533168 stays beside the assertion, because it explains the expected number. 5860533168 times 512 is 3000592982016, and divided by 1048576 and truncated that is 2861588. The assertion then reads assertEquals("2861588 MB", readDevice(3).GetCapacity()).

In the first test, assertDisk(index, name, serial) replaces the paired name and serial asserts. assertCapacityStartsWith(index, digits) replaces the two startsWith checks and keeps the capacity string as the failure message, exactly as now. Inside assertDisk I add an assertNotNull on the device found. device() returns null when no disk has the index, and today that shows up as a NullPointerException inside the test rather than as an assertion naming the missing index. This needs the static import of assertNotNull.

Take an example: disk 0 with "Fictive FD0800S" and "FD08S0A11370". Under the present lines two assertEquals calls run on device(0). Under the new lines assertDisk first checks device(0) is non-null, then runs the same two assertEquals with the same expected and actual values. If index 5 were asked for, the present form would throw a NullPointerException from GetDiskName. The new form fails with "no disk 5".

The second example is the rewrite. With the file containing "EXT1200093A9 | XT07A   | 234441648", both forms write the same new text and wait 400 ms. With a file lacking that line, the present form silently rewrites nothing and fails later on capacity. The new form stops at the contains check with the missing line in the message.

I leave alone the four-disk count assertion and the RAID set assertions on members.length and stripeSize. The same goes for both size checks on card.GetRAIDSet(), the rioArrayInfo check, and the direct Execute with an FWCommand. Every check that exists today is still made, with the same expected values, and the comments beside the Execute call and the rioArrayInfo check stay true. The javadoc on drained still says card 1, and NATIVE_CARD is 1, so it remains accurate. Vector, Field, Timer and Files are all still used in the helpers, so no import becomes dead.

One question is whether the tests still compile where add.cardIdx is assigned. If cardIdx is narrower than int, a static final int constant with value 1 still narrows on assignment, just as the literal did. The native calls likewise receive a constant int where they received a literal int. No caller outside this class depends on its static members as far as I know, so adding helpers and constants changes nothing elsewhere.

@@ -8,6 +8,7 @@
 package norvatec.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -39,6 +40,20 @@
      */
     static CardClass card;
 
+    /**
+     * The number FirmwareHandler's natives give that card; the messenger addresses the same card
+     * by its list position 0.
+     */
+    static final int NATIVE_CARD = 1;
+
+    /**
+     * The driver events queued when an array is created and when it is deleted.
+     */
+    static final EventGUID ARRAY_CREATED =
+        new EventGUID(1264943369, 37224, 17296, 131, 140, 159, 134, 232, 98, 81, 227);
+    static final EventGUID ARRAY_DELETED =
+        new EventGUID(-2035226886, 58911, 16603, 174, 66, 33, 130, 35, 69, 29, 43);
+
     @BeforeClass
     public static void setUp() throws Exception
     {
@@ -67,78 +82,139 @@
     static boolean drained(EventGUID guid)
     {
         Vector events = new Vector();
-        FirmwareHandler.getDriverEvents(1, events);
+        FirmwareHandler.getDriverEvents(NATIVE_CARD, events);
         for (int i = 0; i < events.size(); i++)
             if (((EventStructure) events.get(i)).EventGuid.compareTo(guid))
                 return true;
         return false;
     }
 
+    /**
+     * Checks the name and serial of the disk with that index, failing by index if it is missing.
+     */
+    static void assertDisk(int index, String name, String serial)
+    {
+        DeviceClass disk = device(index);
+        assertNotNull("no disk " + index, disk);
+        assertEquals(name, disk.GetDiskName());
+        assertEquals(serial, disk.GetSerial());
+    }
+
+    /**
+     * Checks that the capacity of the disk with that index starts with the given digits; the
+     * capacity text is the message on failure.
+     */
+    static void assertCapacityStartsWith(int index, String digits)
+    {
+        String capacity = device(index).GetCapacity();
+        assertTrue(capacity, capacity.startsWith(digits));
+    }
+
+    /**
+     * Replaces one disk line of the copied hardware file and waits until the stand-in takes it,
+     * which it does once the file is 300 ms old. Fails if the line is not in the file, since the
+     * replacement would otherwise change nothing.
+     */
+    static void rewriteHardwareLine(String from, String to) throws Exception
+    {
+        String hardware = new String(Files.readAllBytes(TestSupport.HardwareFile.toPath()));
+        assertTrue("hardware file lacks: " + from, hardware.contains(from));
+        Files.write(TestSupport.HardwareFile.toPath(), hardware.replace(from, to).getBytes());
+        Thread.sleep(400);
+    }
+
+    /**
+     * A new DeviceClass for that index on the card, filled directly by getDeviceInfo, so what it
+     * holds comes from the hardware file as it is now.
+     */
+    static DeviceClass readDevice(int index) throws Exception
+    {
+        DeviceClass disk = new DeviceClass(index);
+        disk.SetCard(card);
+        FirmwareHandler.getDeviceInfo(NATIVE_CARD, new DeviceClass[] {disk});
+        return disk;
+    }
+
+    /**
+     * Asks the messenger to build an array of the given disks on the card.
+     */
+    static void createArray(int stripeCode, DeviceClass... members) throws Exception
+    {
+        Vector disks = new Vector();
+        for (int i = 0; i < members.length; i++)
+            disks.add(members[i]);
+        ObjectFactory.GetMessenger().SetupHardware(FirmwareHandler.IOCTL_CMD_RIO_CREATE_ARRAY,
+            new Object[] {new Integer(0), disks, new Integer(stripeCode)});
+    }
+
+    /**
+     * Asks the messenger to delete the given array from the card.
+     */
+    static void deleteArray(RAIDArraySet set) throws Exception
+    {
+        ObjectFactory.GetMessenger().SetupHardware(FirmwareHandler.IOCTL_CMD_RIO_DELETE_ARRAY,
+            new Object[] {new Integer(0), set});
+    }
+
+    /**
+     * The collector's timer is private, so it is read by reflection to tell whether event polling
+     * runs.
+     */
+    static boolean pollingRuns() throws Exception
+    {
+        Field timer = EventCollector.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        return ((Timer) timer.get(ObjectFactory.GetEventCollector())).isRunning();
+    }
+
     @Test
     public void theCardHoldsTheFourDisksOfTheHardwareFile()
     {
         assertEquals(4, card.GetDevices().size());
-        assertEquals("Fictive FD0800S", device(0).GetDiskName());
-        assertEquals("FD08S0A11370", device(0).GetSerial());
-        assertEquals("Example XT120", device(3).GetDiskName());
-        assertEquals("EXT1200093A9", device(3).GetSerial());
-        assertTrue(device(0).GetCapacity(), device(0).GetCapacity().startsWith("76319"));
-        assertTrue(device(2).GetCapacity(), device(2).GetCapacity().startsWith("114473"));
+        assertDisk(0, "Fictive FD0800S", "FD08S0A11370");
+        assertDisk(3, "Example XT120", "EXT1200093A9");
+        assertCapacityStartsWith(0, "76319");
+        assertCapacityStartsWith(2, "114473");
     }
 
     @Test
     public void aDiskOfMoreThan2TiBHasItsWholeCapacity() throws Exception
     {
-        String hardware = new String(Files.readAllBytes(TestSupport.HardwareFile.toPath()));
-        Files.write(TestSupport.HardwareFile.toPath(), hardware.replace("EXT1200093A9 | XT07A   | 234441648",
-            "EXT3000000B1 | XT07A   | 5860533168").getBytes());
-        // the stand-in takes the swapped disk once the file is 300 ms old
-        Thread.sleep(400);
-        // A new DeviceClass for index 3 is filled directly by getDeviceInfo, so its capacity comes
-        // from the rewritten file.
-        DeviceClass disk = new DeviceClass(3);
-        disk.SetCard(card);
-        FirmwareHandler.getDeviceInfo(1, new DeviceClass[] {disk});
+        rewriteHardwareLine("EXT1200093A9 | XT07A   | 234441648",
+            "EXT3000000B1 | XT07A   | 5860533168");
         // 5860533168 is above 2^32; times 512 it gives 3000592982016, which divided by 1048576 and
         // truncated is 2861588.
-        assertEquals("2861588 MB", disk.GetCapacity());
+        assertEquals("2861588 MB", readDevice(3).GetCapacity());
     }
 
     @Test
     public void anArrayCreatedAndDeletedChangesTheCardAndQueuesTheEvents() throws Exception
     {
-        Vector disks = new Vector();
-        disks.add(device(0));
-        disks.add(device(1));
-        ObjectFactory.GetMessenger().SetupHardware(FirmwareHandler.IOCTL_CMD_RIO_CREATE_ARRAY,
-            new Object[] {new Integer(0), disks, new Integer(2)});
+        createArray(2, device(0), device(1));
         assertEquals(1, card.GetRAIDSet().size());
         RAIDArraySet set = (RAIDArraySet) card.GetRAIDSet().get(0);
         assertEquals(2, set.getArrayBlock().members.length);
         assertEquals(32768, set.getArrayBlock().stripeSize);
-        assertTrue(drained(new EventGUID(1264943369, 37224, 17296, 131, 140, 159, 134, 232, 98, 81, 227)));
-
-        ObjectFactory.GetMessenger().SetupHardware(FirmwareHandler.IOCTL_CMD_RIO_DELETE_ARRAY,
-            new Object[] {new Integer(0), set});
+        assertTrue(drained(ARRAY_CREATED));
+
+        deleteArray(set);
         assertEquals(0, card.GetRAIDSet().size());
         // Checks both sides: the card's entity list, and the array list read back from the natives
         // for card 1.
-        assertEquals(0, FirmwareHandler.rioArrayInfo(1).size());
-        assertTrue(drained(new EventGUID(-2035226886, 58911, 16603, 174, 66, 33, 130, 35, 69, 29, 43)));
+        assertEquals(0, FirmwareHandler.rioArrayInfo(NATIVE_CARD).size());
+        assertTrue(drained(ARRAY_DELETED));
 
         // a member request for the set that is gone leaves the event polling on
         ObjectFactory.GetEventCollector().start();
+        assertTrue(pollingRuns());
         RioAddMemberClass add = new RioAddMemberClass();
-        add.cardIdx = 1;
+        add.cardIdx = NATIVE_CARD;
         add.devIdx = 2;
         // Goes straight to FirmwareHandler.Execute with an FWCommand, without the messenger, for
         // card 1 and disk 2.
         FirmwareHandler.getInstance().Execute(new FWCommand(add));
         assertEquals(0, card.GetRAIDSet().size());
-        // The collector's timer is private, so it is read by reflection to check that polling
-        // still runs after the request.
-        Field timer = EventCollector.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        assertTrue(((Timer) timer.get(ObjectFactory.GetEventCollector())).isRunning());
+        // polling still runs after the request
+        assertTrue(pollingRuns());
     }
 }
